The health tracker screen can only be opened at its list. newInstance takes no input, and the one thing that can be requested from outside is the guided run, so a host that wants the user on one particular metric has to leave them to find and tap it.

Let a host name a metric, by its id, when creating the screen or later on, and have it open once the list has loaded, just as a tap would. Each request opens at most once, unknown ids do nothing, and a guided run or a tap in the meantime wins. Existing callers see no change.

Today newInstance hands the fragment an empty Bundle, so nothing about the caller's intention reaches the screen. The only outside request it knows is the flag on mainViewModel, shouldOpenStepByStep, and handleOpenStepByStep answers that with either the introduction or the guided run. Neither of those can express "show me this one metric". Opening a single metric happens only in onMainMeasurementClick, which is private, so a host cannot reach it either.

The first question is what identifies a metric. onMainMeasurementClick already compares item.id with a raw value to recognise the Binah tile, so the id is the natural key and a plain String is enough. Accepting a whole MetricInterface would force the host to have loaded the list itself, which defeats the purpose.

The second question is when to act. A request usually arrives before there is anything to open, because the metrics sit in the adapter and that is filled only after data comes back. The merge callback calls updateUI and then setUpUI, so the end of setUpUI is the point where the list has most likely been filled. If getViewData happens to fill it later than that, the list is still empty at that moment, and I want the request to survive rather than be thrown away. So an empty list means wait, and a filled list means decide now.

The third question is where the pending id lives. A plain field would be lost when the system recreates the fragment, and reading the argument alone would reopen the metric after every recreation. The arguments Bundle solves both if I treat it as the store: the framework saves it with the fragment, and writing null into it once the request has been dealt with means a recreated fragment finds nothing to do. A small property over the Bundle keeps that in one spot. It depends on the Bundle existing, which newInstance guarantees.

I also considered putting the request on mainViewModel as a sibling of shouldOpenStepByStep. That would need a change outside this fragment, and that flag's observer is attached only where the reminder is shown, as the comment beside it says. A request for one metric should work whether or not a reminder is due, so I place the check after that conditional block instead of inside it.

HealthFragment creates the tracker through newInstance() with no arguments. Giving the new parameter a null default keeps that call compiling, and in that case I put no key in the Bundle, so it stays as empty as it is now. With no pending id the check in setUpUI returns at its first line, which means the ordinary opening of the screen behaves as before.

An argument at creation covers only a fresh fragment, though. A host that already holds the instance needs a way to ask as well, so I add openMetricWhenReady. It stores the id, and if the fragment is resumed it tries immediately, since by then the view and the adapter exist. If the fragment is not resumed it only stores the id, and the next pass through setUpUI picks it up. I guard on isResumed because the class comment warns that the adapter is set in onCreateView, and touching it earlier would be a mistake.

Opening itself goes through onMainMeasurementClick rather than a second piece of routing. That way a request for the Binah tile opens the introduction without setting a session metric, exactly as a tap does, and any later change to how taps are handled applies to requests too. The lookup reads the adapter items as pairs of metric and Boolean and uses the first whose id matches.

Two requests can compete. If the guided run is asked for while a metric id is pending, starting both would stack one screen on the other. In setUpUI the step-by-step observer is attached before my check, so a waiting flag is normally delivered first, and clearing the pending id in handleOpenStepByStep makes the guided run win. The same applies when the user taps the reminder. A tap on a tile likewise clears the id, because someone who has chosen a metric should not be sent to another one on coming back.

Take a list holding the ids "bp" and "hr". At present a host has only newInstance(), and once the data arrives setUpUI deals with the reminder and the user sees the list. With newInstance("hr"), setUpUI finds "hr" pending, clears it and passes that metric to onMainMeasurementClick, so its screen opens. When the user returns and setUpUI runs again, the pending id is null and the list stays put. With newInstance("xyz") the filled list has no match, so the id is cleared and nothing opens, which is better than leaving a stale request that could fire if the list changes weeks later.

If the data never arrives, setUpUI is not reached and the request stays pending until a later successful load or until something else clears it. I think that is right: the user has not got what was asked for yet. The one cost is a delayed opening after a failed first load, and I prefer that to silently losing the request.

A test should pin down that newInstance() leaves the arguments empty, that a known id opens its metric once and not again on a second setUpUI, and that an unknown id is dropped against a filled list but kept against an empty one. It should also check that handleOpenStepByStep discards a pending id, that openMetricWhenReady acts at once on a resumed fragment, and that a fragment recreated after the metric was opened does not open it again. The class comment gains a sentence on the pending request, and the one above newInstance has to stop promising an empty Bundle in every case.

@@ -6,7 +6,9 @@
  * MetricsMergeCallback. Step-by-step state is kept in the injected StepByStepManager, whose
  * current page is observed by StepByStepLauncher. The three view models belong to the activity, so
  * their state outlives this fragment's view. The binding, adapter and result launcher are set in
- * onCreateView, so the other methods that use them need it to have run first.
+ * onCreateView, so the other methods that use them need it to have run first. A host can ask for
+ * one metric to be opened, through newInstance or openMetricWhenReady; the request is kept in the
+ * fragment arguments until the metric list is there to answer it.
  */
 package com.weldenex.app.android.iPrescribe.screens.main.healthTracker
 
@@ -64,6 +66,17 @@
      */
     private var weekMeasurements: LiveData<RepoResponse<ProfileWeekMeasurements>>? = null
 
+    /**
+     * Id of the metric a host asked to open, or null when no request is pending. It is stored in
+     * the arguments, which are saved with the fragment, so a pending request survives recreation
+     * and an answered one is not repeated.
+     */
+    private var requestedMetricId: String?
+        get() = arguments?.getString(ARG_METRIC_ID)
+        set(value) {
+            arguments?.putString(ARG_METRIC_ID, value)
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_heath_tracker, container, false)
         // A new adapter, starting with an empty list, replaces the one on the view model each time
@@ -163,6 +176,9 @@
     fun handleOpenStepByStep() {
         // The flag is set back to false before either path runs, so one request is handled once.
         mainViewModel.shouldOpenStepByStep.value = false
+        // The guided run wins over a pending single metric, so the two never open on top of each
+        // other.
+        requestedMetricId = null
         if (healthTrackerViewModel.shouldShowBinah()) {
             launchBinahIntroduction(true)
         } else {
@@ -196,7 +212,34 @@
         }
     }
 
+    /**
+     * Opens the metric with the given id as if its tile had been tapped. When the screen is not
+     * resumed or its list is still empty, the request waits until the metrics have loaded. A newer
+     * request replaces an older one.
+     */
+    fun openMetricWhenReady(metricId: String) {
+        requestedMetricId = metricId
+        // The adapter is sure to exist only once the view does; otherwise setUpUI picks the
+        // request up.
+        if (isResumed) openRequestedMetric()
+    }
+
+    private fun openRequestedMetric() {
+        val metricId = requestedMetricId ?: return
+        val itemList = healthTrackerViewModel.mainMeasurementsAdapter.items.checkItemsAre<Pair<MetricInterface, Boolean>>() ?: return
+
+        // An empty list means the metrics have not arrived yet, so the request stays pending.
+        if (itemList.isEmpty()) return
+
+        // Cleared before the lookup, so an id that is not in the list is dropped and not retried.
+        requestedMetricId = null
+        itemList.firstOrNull { it.first.id == metricId }?.let { onMainMeasurementClick(it.first) }
+    }
+
     private fun onMainMeasurementClick(item: MetricInterface) {
+        // A tile tapped by the user replaces any metric still waiting to be opened.
+        requestedMetricId = null
+
         // The Binah tile opens the introduction without remaining metrics and does not set a
         // session metric.
         if (item.id == ProfileAdditionalFeatureValue.BINAH.rawValue) {
@@ -234,6 +277,10 @@
                 mainViewModel.shouldOpenStepByStep.observe(viewLifecycleOwner, RefreshOnTrueObserver(this@HealthTrackerFragment))
             }
         }
+
+        // Runs with or without the reminder, and after the observer above, so a guided run that
+        // was already requested goes first.
+        openRequestedMetric()
     }
 
     fun updateUI(data: ProfileWeekMeasurements?, measurementDetails: ArrayList<Pair<HealthMetric?, ArrayList<ProfileMeasurementHistory>>>) {
@@ -259,12 +306,18 @@
     }
 
     companion object {
+        private const val ARG_METRIC_ID = "metric_id"
+
         /**
-         * Creates the fragment with an empty arguments Bundle.
+         * Creates the fragment. With a metricId, that metric is opened once the list has loaded;
+         * without one, the arguments Bundle is empty and the screen shows the list.
          */
-        fun newInstance(): HealthTrackerFragment {
+        fun newInstance(metricId: String? = null): HealthTrackerFragment {
             return HealthTrackerFragment().apply {
-                arguments = Bundle()
+                // The Bundle is always set, because later requests are stored in it too.
+                arguments = Bundle().apply {
+                    metricId?.let { putString(ARG_METRIC_ID, it) }
+                }
             }
         }
     }
